The adventure character is drawn with its feet on the bottom of its block, using the character's size for placement. That size comes only from the right-facing waiting image. Every other image is scaled to the same width but keeps its own height, so whenever the character slashes, takes damage or turns, a taller image hangs below the block and a shorter one floats above it. Every image of the character, in every action and direction, should share one common size with the figure resting on the bottom edge, so the character stands on the same ground line whatever it is doing.

Today the constructor loads every image through Function.getImage with one width. By its own comment, that gives every image the same width and a height that follows each drawable's aspect ratio. After building the three maps, it sets scale from the right-facing waiting image alone. The field comment says so, and a further comment admits that directions whose images differ in height do not change it.

The game screen places the sprite using that single size. It centres horizontally with Function.getLayoutCenter(blockWidth, scale.width) and puts the top at the block's y plus blockWidth minus scale.height. So the placement assumes the drawn bitmap is exactly scale.height tall. Whenever getBitmap returns an image of any other height, the bottom of the sprite is off the block's bottom edge by the difference.

Here is a concrete case. Say the width is 60, the right-facing waiting image comes out 90 tall, and the up slash comes out 100 tall. Then scale is 60 by 90. The up slash is drawn with its top at base minus 90, so its bottom lands at base plus 10, ten pixels into the next row. A damage image only 80 tall would end ten pixels above the ground instead. The error changes every time the action or direction changes, so the character visibly jumps while slashing or getting hit.

The fix I want is for every image in bitmapMap to share one size. Each figure should sit at the bottom of that frame, centred across it, and scale should report that shared size. Then the caller's existing arithmetic becomes right for every image without the caller changing at all. The caller keeps reading advChara.scale.width and advChara.scale.height and drawing getBitmap. With the new lines the example works out like this. The common frame is 60 by 100 and scale is 60 by 100. The up slash is already that size and is drawn from base minus 100 to base. The right-facing waiting image is padded with ten transparent rows on top, so its figure spans base minus 90 to base. Both stand on the same line.

The code suggests another route: keep each image's own size and have the caller ask for the size of the current bitmap. But dist and action are public fields that the game writes directly, so the scale field cannot be kept in step from inside this class. Any per-image size would also need the drawing call changed. Padding every image to one frame once, at construction, keeps scale a plain field that stays correct for the life of the object. It costs nothing per frame.

The frame is the largest width and the largest height over every bitmap in all three maps. Widths should already agree, but I take the maximum anyway, probably worth it in case getImage rounds two drawables to slightly different pixel widths. Each image is drawn onto a new ARGB_8888 bitmap of that size at x equal to half the spare width and y equal to the spare height. That bottom-aligns it and centres it. The transparent padding keeps whatever lies behind the character visible. An image that already has the frame size is returned as it is, with no copy.

The sharing in the damage map needs care. damageUp backs UP, UP_RIGHT and UP_LEFT, and damageDown backs DOWN, DOWN_RIGHT and DOWN_LEFT. A naive per-entry pass would pad the same source three times, making three copies, and would recycle the source after the first copy. So I keep an IdentityHashMap from source bitmap to padded bitmap. Each distinct instance is padded once, and the padded copy goes to every key that had the source. The bitmapMap comment about shared instances stays true, and whoever recycles the maps still frees each shared copy once for all its keys. Identity rather than equals is the right lookup here, because two different bitmaps must never be merged.

Once a source has been copied into a padded frame nothing refers to it any more, so I recycle it right away. Otherwise the old pixels would linger until garbage collection, doubling the character's memory while the game runs. Sources returned unchanged are not recycled, since they stay in the map. The mirrored left-facing waiting image is made from right before alignment runs, so right is still valid at that point. The old line that read right.getWidth() and right.getHeight() after everything was built goes away. right may be recycled by then.

I replace the values in place through Map.Entry.setValue while iterating each inner map. HashMap allows this because it does not change the key set. The new size comes back from the alignment step and becomes scale. The starting direction, starting action and action time are set exactly as before. setAction, subtractTime and getBitmap do not change, so the WAIT fallback and the null result for an unkeyed direction behave as they do now.

Three comments become false and need rewriting. The field comment on scale must describe the common frame rather than the right-facing waiting image. The constructor comment must say that images are padded to a common frame after loading, not left at their own height. The bitmapMap comment should state that every entry has the same size and that sharing survives. The comment on the mirrored left image still holds, since it describes the moment of mirroring.

Callers see one change, and the task asks for it. scale.height is now the tallest image's height instead of the right-facing waiting one's, and every bitmap from getBitmap has exactly the size in scale. Memory goes up slightly for images that gain padding, by at most the height difference in rows and the width difference in columns each. Shared images are padded once, so the damage map adds no extra copies.

A test should pin four things. Every bitmap in every map has scale.width and scale.height. The three up-side damage keys still share one instance, and likewise the three down-side keys. scale.height equals the largest height among the loaded drawables. And in the adventure screen, for every action and every one of the eight directions, the rectangle drawn for getBitmap ends exactly at the block's bottom edge. The existing adventure test already looks up the drawn rectangle for the character's bitmap, so the last check extends naturally from it.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jp.co.obvotor.framework.Function;
@@ -39,12 +41,13 @@
 	public RectObject.Dist dist;
 	public Action action;
 	/**
-	 * Size of the right-facing waiting image, set once in the constructor.
+	 * Common size of every image, the widest width and tallest height among them, set once in
+	 * the constructor. Every bitmap returned by getBitmap has exactly this size.
 	 */
 	public Scale scale;
 	/**
-	 * Each action maps all eight directions, and some entries share one bitmap instance, so
-	 * recycling one frees it for every key that shares it.
+	 * Each action maps all eight directions, every entry has the size in scale, and some entries
+	 * share one bitmap instance, so recycling one frees it for every key that shares it.
 	 */
 	public Map<Action, Map<RectObject.Dist, Bitmap>> bitmapMap;
 
@@ -52,8 +55,9 @@
 	private long actionTime;
 
 	/**
-	 * Every image goes through Function.getImage, so all images have the given width and each
-	 * height follows its drawable's own aspect ratio.
+	 * Every image goes through Function.getImage with the given width, and each loaded height
+	 * follows its drawable's own aspect ratio. All images are then padded to one common frame,
+	 * with the figure centred and resting on the bottom edge.
 	 */
 	public AdventureChara(Context context, float width) {
 		this.bitmapMap = new HashMap<Action, Map<RectObject.Dist, Bitmap>>();
@@ -103,12 +107,12 @@
 		damage.put(Dist4.LEFT, Function.getImage(context, R.drawable.miku_damage_left, width));
 		this.bitmapMap.put(Action.DAMAGE, damage);
 
+		// 全画像を同じ大きさの枠にそろえる
+		this.scale = this.alignBitmaps();
+
 		// Starts facing down and waiting, with no action time.
 		this.dist = Dist4.DOWN;
 		this.action = Action.WAIT;
-		// Taken from the right-facing image, so directions whose images differ in height do not
-		// change it.
-		this.scale = new Scale(right.getWidth(), right.getHeight());
 	}
 
 	/**
@@ -141,4 +145,50 @@
 		// Returns null when dist is not one of the eight keyed directions.
 		return this.bitmapMap.get(this.action).get(this.dist);
 	}
+
+	/**
+	 * Pads every image onto a transparent frame as wide as the widest image and as tall as the
+	 * tallest, and returns that common size. A bitmap shared by several keys is padded once and
+	 * the padded copy is shared by the same keys.
+	 */
+	private Scale alignBitmaps() {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (Map<RectObject.Dist, Bitmap> map : this.bitmapMap.values()) {
+			for (Bitmap bitmap : map.values()) {
+				maxWidth = Math.max(maxWidth, bitmap.getWidth());
+				maxHeight = Math.max(maxHeight, bitmap.getHeight());
+			}
+		}
+
+		// 同じ画像は一度だけ作り直す
+		Map<Bitmap, Bitmap> aligned = new IdentityHashMap<Bitmap, Bitmap>();
+		for (Map<RectObject.Dist, Bitmap> map : this.bitmapMap.values()) {
+			for (Map.Entry<RectObject.Dist, Bitmap> entry : map.entrySet()) {
+				Bitmap source = entry.getValue();
+				Bitmap target = aligned.get(source);
+				if (target == null) {
+					target = alignBitmap(source, maxWidth, maxHeight);
+					aligned.put(source, target);
+				}
+				entry.setValue(target);
+			}
+		}
+		return new Scale(maxWidth, maxHeight);
+	}
+
+	/**
+	 * 画像を幅width、高さheightの枠の下端中央に置く
+	 */
+	private static Bitmap alignBitmap(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, (width - source.getWidth()) / 2, height - source.getHeight(), null);
+		// 元の画像はもう使わない
+		source.recycle();
+		return target;
+	}
 }
